In the created-lives list, a live with status 0 and one with status 2 get the same delete button and, when it is tapped, the same confirm-and-remove action. Both the button's look and the action are written out separately for each status. A change to the wording, the colour or the removal step therefore has to be made twice, and missing one would make the two kinds of row disagree. Each should be stated once and shared by both statuses. What users see and what happens on tap must stay exactly as it is for every status.

The delete button in a row depends on the bean's status in two places: the switch that binds the row and the switch inside the click listener. In both, status 0 and status 2 mean the same thing as far as deleting goes. The binding code makes the button visible, gives it the live_delete background, colours the text red and sets it to 删除直播, and it spells this out in full under each of the two statuses. The click code has a complete dialog under case 2, while the comment at the top of case 0 already says that statuses 0 and 2 ask for confirmation and then remove the room.

Nothing is broken today, but the repetition is a trap. If someone rewords the confirmation or changes how the room is removed, they can easily adjust case 0, see it work on a live that has not started, and leave finished lives on the old behaviour. The comment makes this worse, because it claims to speak for both statuses while sitting above only one of the two copies. The same goes for the button's look: a new background under one status would silently differ from the other.

For the click handler, the simplest cure is to let both labels lead into one body. I put case 2 directly under case 0 and drop the separate case 2 block. The existing comment then sits above the code it describes for both statuses. A helper method for the dialog would also work, but it would need two calls to express what two stacked labels already say. The shared body ends with its own exit before status 1, so the position of the case 2 label makes no difference to how the switch dispatches.

Stacked labels do not suit the binding switch, because there the two statuses are only partly alike. Status 0 makes the edit button visible, while status 2 hides it and shows 已结束 in gray. Merging those cases would mean testing the status again inside the shared branch, which is harder to read than what exists now. I move only the four delete-button settings into a small private method, bindDeleteButton, which takes the TextView, and call it from both branches. The edit button's visibility stays in each branch, where the difference between the statuses can be seen.

Take a bean with status 2. Under the present lines, binding writes 已结束, hides the edit button and then sets the delete button to visible, live_delete, red and 删除直播 through its own statements. Under the new lines the first two steps are the same, and bindDeleteButton makes the same four settings in the same order. Tapping the button now runs the dialog under case 2, which asks 确定删除该直播吗？ and passes the bean's room id to removelive once confirmed. Afterwards the same status enters the shared body, which asks the same question and removes the same room.

With status 0 the edit button is still visible and the delete button gets the same look, now from the method. The click handler reads the status when the tap happens, so a row bound at status 0 whose bean has since moved to 2 still reaches the delete dialog. I leave status 1 alone in both switches, since it is not one of the two duplicated cases, and the default branch of the click switch still does nothing.

The method is private and uses the adapter's own mcontext to resolve the colour, so nothing about the class changes for other code. The activity that shows this list constructs the adapter with a context and a list and later calls setList; neither call is affected.

A test should pin down that rows with status 0 and 2 show the same delete text, colour and visibility while their edit buttons differ, and that a status 1 row does not pick up the delete look. It should also check that confirming under either status 0 or 2 calls removelive once with that bean's room id, and that cancelling calls nothing. One case worth adding is a status that changes between bind and tap.

@@ -208,11 +208,7 @@
 			// button visible.
 			holder.status.setText(bean.getLivedate() + "开始");
 			holder.edit.setVisibility(View.VISIBLE);
-			holder.delete.setVisibility(View.VISIBLE);
-			holder.delete.setBackgroundResource(R.drawable.live_delete);
-			holder.delete.setTextColor(mcontext.getResources().getColor(
-					R.color.red));
-			holder.delete.setText("删除直播");
+			bindDeleteButton(holder.delete);
 			break;
 		case 1:
 			holder.status.setTextColor(mcontext.getResources().getColor(
@@ -230,11 +226,7 @@
 					R.color.gray));
 			holder.status.setText("已结束");
 			holder.edit.setVisibility(View.GONE);
-			holder.delete.setVisibility(View.VISIBLE);
-			holder.delete.setBackgroundResource(R.drawable.live_delete);
-			holder.delete.setTextColor(mcontext.getResources().getColor(
-					R.color.red));
-			holder.delete.setText("删除直播");
+			bindDeleteButton(holder.delete);
 			break;
 		default:
 			break;
@@ -250,6 +242,7 @@
 				// status, not the one shown at bind time.
 				switch (bean.getStatus()) {
 				case 0:
+				case 2:
 					// Statuses 0 and 2 ask for confirmation and then remove the room through
 					// createLive.removelive; the cancel button only closes the dialog.
 					alert = new AlertDialog.Builder(mcontext);
@@ -284,23 +277,6 @@
 							}).setNegativeButton("取消", null);
 			alert.create();
 			alert.show();
-					break;
-				case 2:
-					alert = new AlertDialog.Builder(mcontext);
-					alert.setMessage("确定删除该直播吗？")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											MyApp.myApp.live.createLive
-													.removelive(bean
-															.getRoomid());
-										}
-									}).setNegativeButton("取消", null);
-					alert.create();
-					alert.show();
 					break;
 				default:
 					break;
@@ -332,6 +308,17 @@
 	}
 
 	/**
+	 * Gives the row's action button its delete look, shared by statuses 0 and 2.
+	 */
+	private void bindDeleteButton(TextView delete) {
+		delete.setVisibility(View.VISIBLE);
+		delete.setBackgroundResource(R.drawable.live_delete);
+		delete.setTextColor(mcontext.getResources().getColor(
+				R.color.red));
+		delete.setText("删除直播");
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
